This quiz can only hand back its whole question bank, always in the same order it was seeded. A round that wants a handful of questions, shuffled differently each time, has to fetch all 24 and trim and shuffle them itself. I'd like the quiz to be able to return a requested number of questions picked at random, in random order. Asking for more than exist should return every question shuffled, and asking for zero or a negative number should return nothing. Fetching the full list must keep working exactly as it does now.

Today getAllQuestions runs a plain SELECT * on the quest table, opens the readable database into dbase, walks the cursor and builds a Question from columns 0 to 5. The query has no ORDER BY, so in practice the rows come back in qid order: Question 1 through Question 24, exactly as the seed inserted them. That is the only way to read questions out of this class. Any caller that wants a short or varied round has to pull the whole table into memory and then cut and shuffle the list itself, and every quiz class would need that same caller-side work.

SQLite can do the selection itself. Adding ORDER BY RANDOM() LIMIT n to the same SELECT * returns n distinct rows in a fresh random order, and the columns come back in the same positions. So the cursor-to-Question loop works unchanged on either result. I do not want to copy that loop. I'll move it into a private helper that takes the query text, opens the readable database, runs the query and returns the list. Then getAllQuestions passes its existing "SELECT * FROM quest" query, and a new public getRandomQuestions(int count) passes the randomized one. This keeps a single place that knows the 0 to 5 column order, which the comments already flag as fragile.

I considered shuffling in Java with Collections.shuffle on the full list and then taking a sublist. That still builds all 24 Question objects to keep a few, and it adds java.util.Collections for something the database already does well. The SQL route also keeps the result a fresh ArrayList, matching what getAllQuestions returns now.

For the limit, I'll put the value straight into the query text rather than using a bound selection argument. rawQuery binds its arguments as strings, and I'd rather not depend on SQLite turning a text parameter into an integer inside LIMIT. Since count is a Java int, concatenating it yields a plain integer literal. The helper therefore keeps calling rawQuery with null selection arguments, and the comment there now speaks of the queries in the plural.

The non-positive case needs care. In SQLite a negative LIMIT means no limit at all, so getRandomQuestions(-1) would return all 24 rows, shuffled, which is the opposite of what a caller asking for nothing expects. LIMIT 0 would give an empty cursor, but I'd rather not open the database for that. The method therefore returns an empty ArrayList straight away when count is zero or less, before touching dbase. A count above the row count needs no special handling: getRandomQuestions(30) yields all 24 rows in random order.

Some examples. Under the present code the only call, getAllQuestions(), yields 24 questions starting with "Who directed this movie?" as qid 1. After the change that call yields the same 24 in the same order, because its query text is identical and only the loop has moved. getRandomQuestions(5) yields five distinct questions, for example qids 17, 3, 22, 9 and 12, with each Question's id, text, answer and three options exactly as stored. getRandomQuestions(0) and getRandomQuestions(-3) both yield an empty list.

The comments that name getAllQuestions as the reader need mending. The class header now says that both public readers rebuild Question objects by column position. The KEY_ID note says the helper reads qid by position. The dbase note says that the helper, used by both public methods, is what replaces the handle with the readable database, so the statement that the field is null until onCreate or a read has run stays accurate. Seeding, onCreate and onUpgrade do not change. QuizManager builds this class through the constructor, and that is untouched. Callers that hold it only as a Quiz will probably need the concrete type, or a matching method on Quiz, to reach the random selection. That still has to be checked before it is wired into the game flow.

A test against a freshly created database should pin down several things. getAllQuestions still returns 24 items with ids 1 through 24 in order. getRandomQuestions(5) returns five items with no repeated id, each matching its stored row field by field. getRandomQuestions(100) returns exactly 24 distinct ids. getRandomQuestions(0) and a negative count both return empty lists. Over many calls, the first element of getRandomQuestions(24) should not always be qid 1.

@@ -3,8 +3,9 @@
  * back as Question objects. The first time the database is created, onCreate builds the quest
  * table and the no-argument addQuestion fills it with 24 hard-coded questions. Each of those
  * questions goes through addQuestion(Question), which writes one row through the shared dbase
- * handle. getAllQuestions later reads every row back and rebuilds Question objects by column
- * position. onCreate must assign dbase before seeding, and onUpgrade drops and rebuilds the table,
+ * handle. getAllQuestions later reads every row back, and getRandomQuestions reads a random
+ * selection of them; both rebuild Question objects by column position. onCreate must assign
+ * dbase before seeding, and onUpgrade drops and rebuilds the table,
  * so a version bump reloads the questions from this code.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -39,7 +40,7 @@
 
     /**
      * This is the first column in the CREATE statement, so it is column 0 of SELECT *.
-     * getAllQuestions reads it by that position, not by this name.
+     * readQuestions reads it by that position, not by this name.
      */
     private static final String KEY_ID= "qid";
     private static final String KEY_QUES = "question";
@@ -53,9 +54,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Holds whichever handle was set last. onCreate sets it before seeding and getAllQuestions
-     * replaces it with the readable database. addQuestion(Question) writes through it, so it is
-     * null until one of those two has run.
+     * Holds whichever handle was set last. onCreate sets it before seeding, and readQuestions,
+     * used by getAllQuestions and getRandomQuestions, replaces it with the readable database.
+     * addQuestion(Question) writes through it, so it is null until one of those has run.
      */
     private SQLiteDatabase dbase;
 
@@ -336,15 +337,35 @@
     // Getting all questions
     @Override
     public List<Question> getAllQuestions () {
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Returns up to count questions picked at random, in random order. A count larger than the
+     * table gives every row, shuffled, and a count of zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions (int count) {
+        // SQLite treats a negative LIMIT as no limit, so those counts stop here instead.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // count is an int, so it goes into the query text as a plain integer.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
+    // Runs a SELECT * query on the quest table and builds one Question per row
+    private List<Question> readQuestions (String selectQuery) {
         // Filled in the order the query returns the rows, and returned even when it is empty.
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // On a new install, opening the database here can run onCreate first, and that seeds the
         // table before the query below executes.
         dbase = this.getReadableDatabase();
-        // The query has no placeholders, so it needs no selection arguments.
+        // The queries have no placeholders, so they need no selection arguments.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // Looping through all rows and adding to list
